`CipherUtil` can only encrypt and decrypt text. A caller with binary data has to turn it into a string first. Converting the raw bytes directly damages them, because bytes that are not valid UTF-8 get replaced and trailing 0x20 bytes are stripped on decryption. Base64-encoding them first works, but makes the stored value larger for no benefit.

Callers should be able to encrypt a byte array and get exactly the same bytes back, with failures reported as they are for text. Existing text encryption and decryption must keep their results, and data that is already stored must stay readable.

The public pair for data is `encrypt`, which takes a `String`, and `decrypt`, which returns one. Internally both already work on bytes: `encrypt` turns its text into a byte array before the cipher loop, and `decrypt` collects the plain bytes in `outputStream` before it builds a string. The cipher work therefore does not depend on text at all. Only the first step of `encrypt` and the last step of `decrypt` do.

Those two steps are what make the pair unsuitable for binary data. `encrypt` pads with spaces through `data.paddedString(16)`, and `decrypt` finishes with `String(outputStream.toByteArray(), Charsets.UTF_8).trimEnd(' ')`. The existing comment there admits that trailing spaces of the original text cannot be told apart from the padding. For text this is a tolerable quirk, but for bytes it is data loss.

Take the three bytes 0x89 0x50 0x20. Today the caller has to make a string of them, and decoding them as UTF-8 replaces the malformed 0x89 with U+FFFD. The string has three characters, so `encrypt` adds 13 spaces. `decrypt` later strips those spaces together with the original 0x20, and the two remaining characters encode to 0xEF 0xBF 0xBD 0x50. Three bytes went in and four different ones come out, with no error anywhere.

Encoding the bytes as Base64 before calling `encrypt` avoids the damage, but then the data is encoded twice. For 1200 bytes, the first encoding without line breaks gives 1600 characters, PKCS7 brings the ciphertext to 1616 bytes, and the second encoding needs 2156 characters. Encrypting the 1200 bytes directly gives 1216 bytes of ciphertext and 1624 characters, again without counting line breaks or the IV part.

I add `encryptBytes`, which takes a `ByteArray` and returns the same kind of string as `encrypt`, and `decryptBytes`, which takes such a string and returns a `ByteArray?`. The existing cipher code moves under these two names, because it is already byte-oriented. `encrypt` then only pads the text, converts it and delegates, while `decrypt` delegates and then decodes and trims. That leaves one copy of the chunk loop per direction, so the text and binary paths cannot drift apart.

One alternative is a constructor flag that switches off the padding and the trimming. It would fix the trailing spaces, but the API would still accept only strings, so the invalid UTF-8 problem would remain. Another is to stop padding text altogether. PKCS7 makes that padding redundant, but callers who rely on the trimmed result would see a difference, and `decrypt` has to go on trimming for values that were stored earlier. I leave the text behaviour alone.

With the new functions, the three example bytes reach the cipher unchanged. The loop condition `i < data.size - ENCRYPTION_BLOCK_SIZE` compares 0 with 3 minus 1024, so no `update` call happens and `doFinal` receives all three bytes. PKCS7 extends them to one 16-byte block. `decryptBytes` returns what `outputStream` holds, which is 0x89 0x50 0x20 again. The text "hi" followed by two spaces still comes back from `decrypt` as "hi", exactly as it does today.

An empty array needs no special case. The loop is skipped, `doFinal` gets an empty slice, and with PKCS7 the result is one full block of padding. Decrypting that gives an empty array, which a caller can tell apart from the null that means failure. Above 1024 bytes the chunking applies as before: 1200 bytes give one `update` of 1024 bytes and a `doFinal` of the remaining 176.

`encryptBytes` does not fill the data up itself, so a transformation without padding accepts only input that is a multiple of the block size. Adding filler would bring back the ambiguity I want to avoid, because the filler could not be distinguished from data. The symmetric transformation that the cryptography service uses pads by itself, so this is only a limitation to document, not one that affects the present setup.

Failures keep their present form. An exception inside the `try` of `decryptBytes` is logged and becomes null, and `decrypt` passes that null on through the safe call. On the encryption side, `Cipher.getInstance` still sits outside the `try`, so an unknown transformation throws from both `encrypt` and `encryptBytes`. Decoding and trimming now happen after the `try` in `decrypt`, which is harmless, because the UTF-8 `String` constructor replaces malformed input instead of throwing. All four functions are `@Synchronized` on the same instance, and the lock is reentrant, so the delegation cannot deadlock.

Both pairs produce the same IV, separator and ciphertext layout, and nothing in the string records which pair wrote it. I don't want to add a marker, since that would change a stored format. The consequence is that readers must use the matching pair: `decryptBytes` on a value from `encrypt` returns the padding spaces too, and `decrypt` on a value from `encryptBytes` decodes and trims. The class comment and the function comments should say so. The cryptography service calls `encrypt` and `decrypt` with a string and a key, and those signatures stay as they are.

Tests should round-trip an array holding all 256 byte values, one ending in several 0x20 bytes, an empty one, and arrays of 1024 and 1025 bytes around the chunk boundary. They should also check that `decryptBytes` returns null for a string without a separator. For text, I would pin that "hello" survives, that trailing spaces are still dropped, and that `decryptBytes` on an encrypted "hello" gives 16 bytes. These tests need a working `android.util.Base64` and an AES provider that knows the PKCS7 name, so they probably belong on a device or emulator.

@@ -16,6 +16,10 @@
 /**
  * Class for encryption/decryption and wrapping/unwrapping keys with specified algorithm
  *
+ * Text goes through [encrypt] and [decrypt], binary data through [encryptBytes] and
+ * [decryptBytes]. Both pairs write the same format and the result does not record which pair
+ * wrote it, so data has to be read with the counterpart of the function that encrypted it.
+ *
  * @param transformation encryption transformation type
  *
  */
@@ -23,6 +27,9 @@
 
     /**
      * Pads the string with spaces up to a multiple of the block size.
+     *
+     * Only text is padded this way. Spaces appended to binary data could not be told apart from
+     * 0x20 bytes that belong to it.
      *
      *  @param blockSize  the block size in characters
      *  @return the padded string
@@ -46,6 +53,23 @@
      */
     @Synchronized
     fun decrypt(data: String, key: Key): String? {
+        // trimEnd drops the spaces added by paddedString, and also any trailing spaces of
+        // the original text, which cannot be told apart from them.
+        return decryptBytes(data, key)?.let { String(it, Charsets.UTF_8).trimEnd(' ') }
+    }
+
+    /**
+     * Decrypts a string written by [encryptBytes] and returns the original bytes.
+     *
+     * Nothing is trimmed from the result. For a string written by [encrypt] it therefore also
+     * holds the spaces that were appended to the text as padding.
+     *
+     * @param data the string of the format Base64 IV + "]" + Base64 cipher text
+     * @param key the symmetric key using which encryption happens.
+     * @return decrypted bytes, or null if the decryption fails
+     */
+    @Synchronized
+    fun decryptBytes(data: String, key: Key): ByteArray? {
         return try {
             val cipher = Cipher.getInstance(transformation)
             // The separator bytes become the one-character regex "]". Base64 output never contains
@@ -79,9 +103,8 @@
             }
             outputStream.write(cipher.doFinal(cipherTextArray.sliceArray(i until cipherTextArray.size)))
 
-            // trimEnd drops the spaces added by paddedString, and also any trailing spaces of
-            // the original text, which cannot be told apart from them.
-            String(outputStream.toByteArray(), Charsets.UTF_8).trimEnd(' ')
+            // The bytes are returned untouched; removing text padding is up to decrypt.
+            outputStream.toByteArray()
         } catch (e: Exception) {
             // Every failure, including bad Base64, a wrong key or a wrong IV, is logged and
             // returns null.
@@ -99,6 +122,25 @@
      */
     @Synchronized
     fun encrypt(data: String, key: Key): String? {
+        // Example: "hello" becomes 16 characters; PKCS7 then adds a full block, giving 32
+        // ciphertext bytes.
+        return encryptBytes(data.paddedString(16).toByteArray(), key)
+    }
+
+    /**
+     * Encrypts binary data using the symmetric key. Use [decryptBytes] to get the bytes back.
+     *
+     * The bytes are encrypted exactly as given, without the spaces that [encrypt] appends.
+     * Padding to the cipher block size is left to the transformation, so a transformation
+     * without padding accepts only data whose size is a multiple of that block size.
+     *
+     * @param data the bytes to be encrypted, may be empty
+     * @param key the symmetric key using which encryption happens.
+     * @return string of the format Base64 IV + "]" + Base64 cipher text, or null if the
+     * encryption fails
+     */
+    @Synchronized
+    fun encryptBytes(data: ByteArray, key: Key): String? {
         // This sits outside the try, so an unknown transformation throws instead of returning
         // null.
         val cipher = Cipher.getInstance(transformation)
@@ -119,18 +161,15 @@
 
         return try {
             var i: Int
-            // Example: "hello" becomes 16 characters; PKCS7 then adds a full block, giving 32
-            // ciphertext bytes.
-            val paddedStringArray = data.paddedString(16).toByteArray()
             val streamToWriteEncrypted = ByteArrayOutputStream()
 
             i = 0
-            // Uses the same chunking as decrypt, so the last chunk goes to doFinal.
-            while (i < paddedStringArray.size - ENCRYPTION_BLOCK_SIZE) {
-                streamToWriteEncrypted.write(cipher.update(paddedStringArray.sliceArray(i until i + ENCRYPTION_BLOCK_SIZE)))
+            // Uses the same chunking as decryptBytes, so the last chunk goes to doFinal.
+            while (i < data.size - ENCRYPTION_BLOCK_SIZE) {
+                streamToWriteEncrypted.write(cipher.update(data.sliceArray(i until i + ENCRYPTION_BLOCK_SIZE)))
                 i += ENCRYPTION_BLOCK_SIZE
             }
-            streamToWriteEncrypted.write(cipher.doFinal(paddedStringArray.sliceArray(i until paddedStringArray.size)))
+            streamToWriteEncrypted.write(cipher.doFinal(data.sliceArray(i until data.size)))
 
             val encryptedData = streamToWriteEncrypted.toByteArray()
             // Base64.DEFAULT may insert line breaks; Base64.decode in decrypt skips them.
